Several account tests read the outcome of background work at the wrong moment or not at all. Sign up, profile and edit profile assert `isFinishing()` at once, although the sign-in test notes that the screen is finished off the main thread. Those checks can fail at random while the app behaves correctly.

The refusal paths mostly check only the toast. A duplicate sign-up, an unknown forgot-password address or a refused password change could open a screen, close one, switch layouts or send mail, and the tests would still pass.

The tests should wait for screens to close, and after each refusal they should confirm that nothing changed.

The tests drive the account screens through clicks, and most of the app's reaction arrives from background work. There are two kinds of outcome to check after such work. On success, a screen closes, and sometimes opens another one. On a refusal, a toast appears and everything else is supposed to stay put. The file handles the first kind inconsistently and mostly ignores the second.

The sign-in test shows the right pattern for closing. Its comment says that finish() follows startActivity() off the main thread, so it uses waitFor("sign in to close", signIn::isFinishing) rather than reading the flag once.

The sign-up test does not follow that pattern. It calls opened(signUp, SignInActivity.class), which returns as soon as the started intent is recorded, and then asserts signUp.isFinishing() immediately. If sign up opens sign in and finishes the same way sign in opens SMSActivity, the intent can be seen a moment before finish() runs. In that case isFinishing() is still false, the assertion fails, and the app has done nothing wrong.

The profile and edit-profile tests have the same weakness. Each one waits for "Updated successfully." and then asserts isFinishing() straight away. The toast and the close are probably produced by the same background completion, but the order between them is not something the test controls. A screen that closes a moment after its toast should not fail the test.

The fix for closing is to use the same waitFor the sign-in test already relies on, with a description of what is awaited. I prefer this to adding a fixed pause or idling the looper a set number of times. waitFor is the file's existing way of saying "this will happen soon". It probably polls and fails after a limit, so the check is no looser: a screen that never closes still fails, just with a clearer message. Nothing about the expected outcome changes.

There is one more gap on the closing side. The profile test's first update, the one made without touching the switch, also ends in "Updated successfully.", but the test never asks whether that screen closed. Its own comment further down states that a successful update closes the profile screen. I will make the first update meet the same expectation, waiting on profile::isFinishing, so both updates are held to one rule.

On the refusal side, the file checks little beyond the toast. The wrong-password sign-in is the exception: it checks that no session was stored, that the screen is not finishing and that no activity was started. The duplicate sign-up checks only that the user name stays in its field. It never checks that the screen stayed open or that SignInActivity was not opened, which is exactly what the success path does.

Consider that duplicate sign-up case concretely. The values are user, user + "@mail.example", "pass12", "pass12", "New Person" and "5550111", all submitted a second time. Today the test passes as long as "User already exist. Please choose different user name." appears and sup_username still holds the name. If the app then wrongly opened sign in and finished, nothing would notice. With the new lines, the test still requires the toast and the name, and it also requires that again is not finishing and that shadowOf(again).getNextStartedActivity() is null. The mistaken flow would now fail.

To avoid repeating that pair of assertions in eight places, I will add one private helper beside assertVisible and opened. It asserts that the activity is not finishing, with a message naming the screen, and that no next started activity is pending. It must be called only after the refusal's toast, when the background check has finished. The sign-in test's existing comment makes the same point about timing. The wrong-password block switches to this helper while keeping its separate session check, so its coverage is unchanged.

The forgot-password refusal gets the helper as well. It also gets one check that fits that screen: the service log must not contain a MAIL line to the "nobody-" address. The success path already proves through ServiceStandIn.log() that mail is logged there, so its absence for an unknown address is a meaningful check. Take the address "nobody-" + user + "@mail.example". Today only "Email does not exist. Please enter valid email." is required. With the new lines, a "MAIL to nobody-…" entry would fail the test even though the toast appeared.

The field-check test ends with a single assertion that neither signIn nor signUp started anything. Its comment says no refused form may open another screen, yet forgot is not included, and none of the three screens is checked for closing. These refusals happen on the click itself, since toastOnClick reads the toast at once, so checking at the end is safe. I will replace the combined assertion with the helper for all three screens and reword the comment to cover closing too. This adds checks and drops none.

In the password-change test, the success path asserts that the basic layout returns. The two refusals, the local mismatch and the service's wrong-old-password reply, check only their toasts. A refusal that flipped back to the basic layout would hide the password fields the user still has to fix. After each refusal I will assert that layout_change_pass is visible and layout_basic is gone, and that the screen is still open. For the mismatch, this holds at once after toastOnClick. For the service refusal, it is checked after waitForToast, when the reply has been handled.

Some edge cases need care. The helper consumes the next started activity, but each refusal check comes before any later opened() or waitForStarted() on the same screen, so nothing expected is swallowed. The sign-in test already cleared the SignInActivity start left over from signUp() before its first check. The forgot-password screen is started from an intent taken by opened(signIn, …), so its own started list is empty when the helper runs.

@@ -43,8 +43,8 @@
 		waitForToast("Username and Password don't match. Kindly try again.");
 		// Checked right after the toast, when the background check is done, so a session stored by
 		// mistake would already show.
-		assertTrue(!new SessionManager(signIn).isLoggedIn() && !signIn.isFinishing());
-		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+		assertTrue(!new SessionManager(signIn).isLoggedIn());
+		assertStaysOpen(signIn);
 
 		type(signIn, R.id.login_password, "secret1");
 		signIn.findViewById(R.id.btn_login).performClick();
@@ -78,7 +78,9 @@
 		// After registering, the screen opens SignInActivity and finishes; signIn then proves the
 		// new account works.
 		opened(signUp, SignInActivity.class);
-		assertTrue(signUp.isFinishing());
+		// As with sign in, finish() may follow startActivity() off the main thread, so the test
+		// waits for the close instead of reading isFinishing() at once.
+		waitFor("sign up to close", signUp::isFinishing);
 		signIn(user, "pass12");
 
 		// The same values a second time must be refused, and unlike on success the name stays in
@@ -90,6 +92,8 @@
 		again.findViewById(R.id.btn_signup).performClick();
 		waitForToast("User already exist. Please choose different user name.");
 		assertEquals(user, text(again, R.id.sup_username));
+		// Unlike on success, the refused screen must neither open sign in nor close.
+		assertStaysOpen(again);
 	}
 
 	@Test
@@ -102,6 +106,9 @@
 		type(forgot, R.id.forgot_username, "nobody-" + user + "@mail.example");
 		forgot.findViewById(R.id.btn_forgot_send).performClick();
 		waitForToast("Email does not exist. Please enter valid email.");
+		// The refusal must leave the screen open and send no mail to the unknown address.
+		assertStaysOpen(forgot);
+		assertTrue(!ServiceStandIn.log().contains("MAIL to nobody-" + user));
 
 		type(forgot, R.id.forgot_username, user + "@mail.example");
 		forgot.findViewById(R.id.btn_forgot_send).performClick();
@@ -138,8 +145,10 @@
 		assertEquals("Enter your email.", toastOnClick(forgot, R.id.btn_forgot_send));
 		type(forgot, R.id.forgot_username, "rahul.mail.example");
 		assertEquals("Email address is not correct, please enter valid email.", toastOnClick(forgot, R.id.btn_forgot_send));
-		// No refused form may open another screen.
-		assertTrue(shadowOf(signIn).getNextStartedActivity() == null && shadowOf(signUp).getNextStartedActivity() == null);
+		// No refused form may open another screen or close itself.
+		assertStaysOpen(signIn);
+		assertStaysOpen(signUp);
+		assertStaysOpen(forgot);
 	}
 
 	@Test
@@ -154,6 +163,9 @@
 		assertVisible(profile, R.id.on_btn, R.id.off_btn);
 		profile.findViewById(R.id.btn_update_info).performClick(); // saved without touching the switch
 		waitForToast("Updated successfully.");
+		// A successful update closes the profile screen; the close may come just after the toast,
+		// so the test waits for it.
+		waitFor("the profile to close", profile::isFinishing);
 		// Reset so that the next waitForToast cannot match the toast already shown.
 		ShadowToast.reset();
 		TestProfileActivity again = start(TestProfileActivity.class, new Intent());
@@ -174,8 +186,8 @@
 		type(again, R.id.edit_sup_mobile, "5550199");
 		again.findViewById(R.id.btn_update_info).performClick();
 		waitForToast("Updated successfully.");
-		// A successful update closes the profile screen.
-		assertTrue(again.isFinishing());
+		// A successful update closes the profile screen, possibly just after the toast.
+		waitFor("the profile again to close", again::isFinishing);
 
 		TestProfileActivity reopened = start(TestProfileActivity.class, new Intent());
 		waitFor("the updated profile", () -> text(reopened, R.id.edit_sup_realname).equals("Renamed " + user));
@@ -195,6 +207,9 @@
 		type(profile, R.id.edit_confirm_password, "fresh23");
 		// The mismatch is caught on the click itself, so the toast is read at once.
 		assertEquals("New password does not match with confirm password.", toastOnClick(profile, R.id.btn_chage_password));
+		// A refusal keeps the change-password layout so the fields can be corrected.
+		assertVisible(profile, R.id.layout_change_pass, R.id.layout_basic);
+		assertStaysOpen(profile);
 
 		// A wrong old password passes the local check but is refused by the service, so the test
 		// waits for its toast.
@@ -202,6 +217,9 @@
 		type(profile, R.id.edit_confirm_password, "fresh22");
 		profile.findViewById(R.id.btn_chage_password).performClick();
 		waitForToast("your old password does not match with your username! Kindly enter your correct password.");
+		// Unlike success, the service's refusal must not return to the basic layout.
+		assertVisible(profile, R.id.layout_change_pass, R.id.layout_basic);
+		assertStaysOpen(profile);
 
 		type(profile, R.id.edit_old_password, "secret1");
 		profile.findViewById(R.id.btn_chage_password).performClick();
@@ -226,7 +244,8 @@
 		type(edit, R.id.edit_sup_mobile, "5550123");
 		edit.findViewById(R.id.btn_update_info).performClick();
 		waitForToast("Updated successfully.");
-		assertTrue(edit.isFinishing());
+		// The close may come just after the toast, so the test waits for it.
+		waitFor("edit profile to close", edit::isFinishing);
 
 		EditProfileActivity reopened = start(EditProfileActivity.class, new Intent());
 		waitFor("the updated profile", () -> text(reopened, R.id.edit_sup_realname).equals("Edited " + user));
@@ -250,6 +269,16 @@
 	}
 
 	/**
+	 * Checks that a refused action left the screen as it was: still open and with no other screen
+	 * started. Call it only after the refusal's toast, when the background work is done, so a screen
+	 * opened or closed by mistake would already show.
+	 */
+	private static void assertStaysOpen(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " closed", !activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Checks both sides: shown must be VISIBLE and hidden must be GONE, not merely INVISIBLE.
 	 */
 	private static void assertVisible(Activity activity, int shown, int hidden) {
